Held keys can get stuck in the game. When the GL surface is lost and recreated, for example because the app was paused while a button or D-pad direction was held down, the game only ever received the press. The release was delivered elsewhere or never at all, so the game keeps acting as though the key is down after it resumes. The opposite also happens: presses queued during start-up are thrown away, but their releases still reach the game unmatched. After a resume, the game should see every key it believes is held released as a cancelled release. It should also never get a release for a press it never saw.

Today every key event goes one way. RegisterKeyEvent appends the raw KeyEvent to mKeyEvents under the list's lock. Render drains that list on the GL thread and turns each event into a NativeGameLib.keyEvent call with the key code, a down flag, the FLAG_CANCELED bit and the device id. Nothing on the Java side remembers which keys native code currently believes are pressed. Whether the game's picture of the keyboard and controllers is consistent depends entirely on Android delivering a matching up for every down, in order, to this queue.

Two paths in this class break that assumption. The first is surface recreation. When onSurfaceCreated runs while the state is already Initialized, it sets mIsResuming, and Render then only calls onResumeStep until that returns false. The previous surface is normally lost because the activity went to the background. A key held at that moment gets its up event while the app is not in front, or not at all. So after the resume finishes, native code still has that key recorded as down. In a game a held direction or fire button then keeps acting on its own until the player happens to press and release that exact key again.

The second path is the start-up clear. In FinializeInit the queue is emptied so that no input reaches the game before native SystemInit. If the player pressed a key while the device-properties task was still running and released it afterwards, the down is discarded but the up survives. Render then passes it through as keyEvent(kc, false, false, id), which is a release for a press the game never saw. That is probably harmless for simple polling, but it is wrong for anything that counts presses and releases.

The fix that follows from this is to keep a small record of what native code has been told. I will keep a list of (key code, device id) pairs that the game has seen go down and not yet seen come up. It is only ever touched from Render and helpers that Render calls, and all of that runs on the GL thread. So unlike mKeyEvents it needs no lock. The surface callbacks are reached from the view's renderer callbacks, which probably run on the same GL thread. Even so, onSurfaceCreated will only set a boolean request and never touch the list itself.

The per-event work moves out of the drain loop into a dispatch helper. For ACTION_DOWN it adds the pair if it is not already present. Auto-repeat downs arrive while the key is held, and they still go to native code exactly as today, but they add nothing to the record. For ACTION_UP it looks the pair up. If the pair is present, it is removed and the release is delivered as before, including the FLAG_CANCELED bit. If it is absent, the release is dropped. Any other action keeps today's behaviour: it is sent with down false and leaves the record alone. I deliberately match on ACTION_UP rather than on "not down", so that this class's handling of other actions does not change.

For the resume case, onSurfaceCreated sets a pending flag next to mIsResuming. I considered sending the releases right there or at the start of the resume, but native onResume has only just been called at that point. Pushing input into the game while it is still rebuilding its state through onResumeStep seems riskier than waiting. So the releases go out on the first frame of the normal path, after mIsResuming has dropped to false. They come before the queued events are drained and before runNativeThreadTasks and step, so the very first game step after resuming already sees the keys as up. Each release is sent as keyEvent(code, false, true, device). That is the same signature Render already uses, with the cancelled flag set, so the game can tell a forced release from a real one.

The ordering also handles events that queued up during the resume. Render does not drain the queue while resuming, so a genuine up for a key held before the pause may sit in mKeyEvents. The forced release runs first and removes that key from the record. The later genuine up then finds no entry and is dropped, so native code does not get two releases. A new press made during the resume is queued as a down and delivered normally after the forced releases, so it is not lost.

One consequence I accept: if the player really is still holding a key across the whole surface loss, the game gets a cancelled release after resuming. When the finger finally lifts, the real up is swallowed. The player has to press again for the game to react. This matches how Android itself treats cancelled key gestures, and it is far better than a key the game can never release.

For the start-up clear, nothing extra is needed beyond the filter. The record is still empty when FinializeInit runs, because no event has been dispatched yet. Any release whose press was cleared there is dropped automatically. I will extend the comment beside the clear to say so, because that comment currently implies the clear is the whole story.

Two worked examples. In the first, the player holds DPAD_LEFT, key code 21, on device 3, and the surface is destroyed before the release reaches the queue. Today onSurfaceCreated sets mIsResuming, onResumeStep runs until it returns false, and then frames run normally. Native code never gets a release for 21 on device 3, so the direction stays held. With the change, onSurfaceCreated also sets the pending flag. On the first normal frame, Render sends keyEvent(21, false, true, 3), empties the record, and only then drains the queue and steps.

In the second example, a key on device 0 is pressed during the DoDevicePropertiesInit wait and released after initialisation. Today the down is cleared in FinializeInit, and the up later produces keyEvent(kc, false, false, 0). With the change the record has no entry for that pair, so the dispatch helper returns without calling native code.

Auto-repeat is another edge case. A held key produces ACTION_DOWN events with a rising repeat count. All of them are still forwarded, and the record holds one entry per pair, so a single up clears it. Keys held on two different controllers with the same key code are tracked separately, because the device id is part of the identity. A burst of several downs and ups for the same key within one frame is processed in queue order, so the record ends in the right state.

Comments need to follow the new behaviour. The Render comment about the per-frame order has to mention the forced releases that come before the queue. The else-branch comment has to say that the first normal frame after resuming begins with those releases. The onSurfaceCreated comment has to list the new request. The FLAG_CANCELED explanation moves into the dispatch helper along with the code it describes. The unused Iterator import finally gets a use in the release loop, which removes entries as it sends them.

A test should drive Render with a stubbed native layer and pin down three behaviours. First, a down, then onSurfaceCreated in the Initialized state, then resume completion, yields exactly one cancelled release before any queued event, and a later real up for that key yields nothing. Second, a lone up with no prior down never reaches native code, while ACTION_MULTIPLE and repeat downs are still forwarded exactly as before. Third, a first surface creation before initialisation does not request releases, since that branch is skipped entirely.

@@ -35,6 +35,11 @@
      * the list itself.
      */
     private List<KeyEvent> mKeyEvents = new ArrayList<KeyEvent>();
+    /**
+     * Keys that native code has been told are down and not yet released, identified by key code
+     * and device id. Only touched on the GL thread from Render, so it needs no lock.
+     */
+    private List<HeldKey> mHeldKeys = new ArrayList<HeldKey>();
     private InitializationState mSystemInitializeState = InitializationState.Uninitialized;
     private DevicePropertiesInitTask mDevicePropertiesInitTask = null;
     /**
@@ -50,6 +55,11 @@
      * whether resuming continues.
      */
     private boolean mIsResuming = false;
+    /**
+     * Set when the surface is recreated after initialisation. The first frame after resuming
+     * finishes sends a cancelled release for every key in mHeldKeys before any queued events.
+     */
+    private boolean mReleaseHeldKeysPending = false;
 
     private static class DevicePropertiesInitTask extends AsyncTask<Void, Void, Void>
     {
@@ -60,6 +70,23 @@
             // frame instead of blocking.
             NativeGameLib.InitDeviceProperties();
             return null;
+        }
+    }
+
+    private static class HeldKey
+    {
+        final int mKeyCode;
+        final int mDeviceId;
+
+        HeldKey(int keyCode, int deviceId)
+        {
+            mKeyCode = keyCode;
+            mDeviceId = deviceId;
+        }
+
+        boolean Matches(int keyCode, int deviceId)
+        {
+            return mKeyCode == keyCode && mDeviceId == deviceId;
         }
     }
 
@@ -96,6 +123,59 @@
         }
     }
 
+    private int FindHeldKey(int keyCode, int deviceId)
+    {
+        for (int i = 0; i < mHeldKeys.size(); ++i)
+        {
+            if (mHeldKeys.get(i).Matches(keyCode, deviceId))
+                return i;
+        }
+        return -1;
+    }
+
+    /* Passes one queued event to native code and keeps mHeldKeys in step with what it has seen */
+    private void DispatchKeyEvent(KeyEvent ev)
+    {
+        int kc = ev.getKeyCode();
+        int deviceId = ev.getDeviceId();
+        int action = ev.getAction();
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        // FLAG_CANCELED is sent to native code as a separate flag, so an up event from
+        // a cancelled press can be told apart from a real release.
+        boolean isCanceled = (ev.getFlags() & KeyEvent.FLAG_CANCELED) != 0;
+
+        int heldIndex = FindHeldKey(kc, deviceId);
+        if (action == KeyEvent.ACTION_UP)
+        {
+            if (heldIndex < 0)
+            {
+                // The game never saw this key go down (its press was dropped during init, or it
+                // was already released after a resume), so the release would be unmatched.
+                return;
+            }
+            mHeldKeys.remove(heldIndex);
+        }
+        else if (down && heldIndex < 0)
+        {
+            // Auto-repeat downs arrive while the key is already held and are not recorded again.
+            mHeldKeys.add(new HeldKey(kc, deviceId));
+        }
+
+        NativeGameLib.keyEvent(kc, down, isCanceled, deviceId);
+    }
+
+    /* Sends a cancelled release for every held key, e.g. after the surface was lost with keys down */
+    private void ReleaseHeldKeys()
+    {
+        Iterator<HeldKey> it = mHeldKeys.iterator();
+        while (it.hasNext())
+        {
+            HeldKey key = it.next();
+            NativeGameLib.keyEvent(key.mKeyCode, false, true, key.mDeviceId);
+            it.remove();
+        }
+    }
+
     private void initFileSystem(Context context)
     {
         String dataFileDir = null;
@@ -230,7 +310,8 @@
                 synchronized (mKeyEvents)
                 {
                     // Events queued before native init are discarded, so none reach the game
-                    // before native SystemInit has run.
+                    // before native SystemInit has run. Releases of those presses that arrive
+                    // later are dropped in DispatchKeyEvent, since the keys were never held.
                     mKeyEvents.clear();
                 }
 
@@ -281,21 +362,24 @@
         gl.glCullFace(GL10.GL_BACK);
         gl.glEnable(GL10.GL_DEPTH_TEST);
 
-        // Per frame, queued key events are pushed first, then native thread tasks run, then one
-        // game step, so input is visible to that step.
+        // Per frame, any pending releases of keys held before a surface loss are sent first, then
+        // queued key events are pushed, then native thread tasks run, then one game step, so input
+        // is visible to that step.
         if (!mIsResuming)
         {
+            if (mReleaseHeldKeysPending)
+            {
+                // Released before draining, so queued ups for these keys find nothing held
+                ReleaseHeldKeys();
+                mReleaseHeldKeysPending = false;
+            }
+
             // Push new key events to the game
             synchronized (mKeyEvents)
             {
                 for (KeyEvent ev : mKeyEvents)
                 {
-                    int kc = ev.getKeyCode();
-                    boolean down = ev.getAction() == KeyEvent.ACTION_DOWN;
-                    // FLAG_CANCELED is sent to native code as a separate flag, so an up event from
-                    // a cancelled press can be told apart from a real release.
-                    boolean isCanceled = (ev.getFlags() & KeyEvent.FLAG_CANCELED) != 0;
-                    NativeGameLib.keyEvent(kc, down, isCanceled, ev.getDeviceId());
+                    DispatchKeyEvent(ev);
                 }
                 mKeyEvents.clear();
             }
@@ -331,7 +415,7 @@
         else
         {
             // mIsResuming stays true until onResumeStep returns false, after which the next frame
-            // runs the normal input and step path.
+            // runs the normal input and step path, starting with releases of held keys.
             mIsResuming = NativeGameLib.onResumeStep();
         }
 
@@ -363,10 +447,12 @@
     {
         // On the first surface the state is not yet Initialized and nothing happens. A later
         // surface creation reloads the splash image, hands its pixels to native onResume, resumes
-        // sound and sets mIsResuming.
+        // sound and sets mIsResuming. It also requests that keys held when the old surface was
+        // lost be released once resuming finishes, since their up events may never arrive.
         if (mSystemInitializeState == InitializationState.Initialized)
         {
             mIsResuming = true;
+            mReleaseHeldKeysPending = true;
             SplashScreen.RawPixelData rawPixelData = new SplashScreen.RawPixelData();
             rawPixelData.Load(mContext, R.raw.splash);
             NativeGameLib.onResume(rawPixelData.Pixels, rawPixelData.Width, rawPixelData.Height, rawPixelData.HasAlpha);
